The return request submit button always reads "Submit request" and passes the remembered submit action straight to the button. Nothing in this content checks `isSubmitting` when the button is tapped. A second tap while a request is in flight can therefore send the same return or exchange request again, whatever the button does with the flag visually. While a request is running, taps on the button should be ignored and its label should say so ("Submitting..."). The label should go back to "Submit request" once submission ends, so the customer can tell the request is under way.

Today the content opens a group, remembers one `ReturnSubmitAction` keyed on the order and the view model instances, and passes it as `onSubmit` to `AppUiUtils.PrimaryButton`. It also passes the label "Submit request" and `(Boolean) isSubmitting.getValue()`. The action itself receives the order, view model, both snapshot maps and the three mutable states, but not `isSubmitting`. So nothing on the click path in these lines knows a submission is already running. `PrimaryButton` probably uses the flag for its look, perhaps a spinner or a disabled state. But the handler it receives calls the action unconditionally, and a double tap or a tap during a slow request reaches the view model twice.

Putting the check inside `ReturnSubmitAction` would be the obvious alternative. That class lives elsewhere, its constructor is called with seven arguments here, and other code may build it too. Widening its constructor to take `isSubmitting` is a change this content should not force. The check also belongs to the button more than to the action: the button is the thing that can be tapped twice. So I wrap the remembered action in a small nested `Function0`, `GuardedSubmit`. It holds the action and the `isSubmitting` state holder. When invoked, it returns `Unit.INSTANCE` without calling the action if the state's value is `Boolean.TRUE`, and otherwise returns whatever the action returns.

The guard has to read the state at tap time, not at composition time. If I captured the current boolean, a guard built while idle would keep saying "idle" after submission started, unless it were rebuilt on every change. That is why the wrapper holds the `State` itself. It also mirrors how the existing comment explains that the action receives state holders rather than values. It follows that the guard is remembered keyed on the action instance and the `isSubmitting` holder instance, both through `changedInstance`. This is the same call the file already uses for the order and the view model. The sentinel check against `R.k_2.a` and the `updateRememberedValue` call follow the existing pattern exactly. The second remember sits inside the same group, before `composerImpl2.end(false)`, so the group structure stays balanced.

The label now depends on the flag. I read `isSubmitting.getValue()` once into a local `Boolean submitting` and pass that same object where the inline cast used to be. The argument is therefore unchanged in value and type. The label is "Submitting..." when `Boolean.TRUE.equals(submitting)` and "Submit request" otherwise, so a null value falls back to the idle label rather than throwing. I use three ASCII dots to keep the literal plain.

Because the first argument is no longer a constant literal, the change flags passed to `PrimaryButton` should stop describing it as static. The existing value 390 is 384 plus 6. By the usual three-bits-per-parameter layout after the lowest bit, the 6 probably marks the first parameter as static, and the 384 probably covers the modifier. I pass 384 so the label is compared like any other changing argument. In practice `submitting` changes in the same recomposition, so the button would recompose anyway. Still, a flag that claims the label never changes would be wrong now. The default mask 88 is untouched because the same arguments are supplied.

Two examples. With `isSubmitting` holding false, the button today shows "Submit request" and a tap runs the action. After the change it shows the same label, the tap goes through `GuardedSubmit`, the check fails and the action runs once. With `isSubmitting` holding true, the button today still shows "Submit request" and a tap runs the action again. After the change it shows "Submitting...", and the tap returns `Unit.INSTANCE` without touching the view model.

Edge cases. If the order or view model instance changes, a new `ReturnSubmitAction` is remembered. Its instance differs from the one the guard holds, so `changedInstance(onSubmit)` is true and the guard is rebuilt around the new action. A guard never keeps calling a stale action. If the parent passes a different `isSubmitting` holder, the guard is rebuilt as well. A guard call that returns early does not touch the selection maps or form states, so the form keeps what the user entered.

Nothing outside this content needs to change. The public fields and the constructor keep their signatures, and the nested class is package-private and static, so it adds no API others rely on. The class header comment currently says the action itself is passed to `PrimaryButton` with a fixed description. I rewrite it to mention the guard and the changing label so it stays true.

A test should compose this content with `isSubmitting` false and check that the label is "Submit request" and a click reaches the view model once. It should then flip the state to true and check that the label becomes "Submitting..." and further clicks do not reach the view model. Flipping the state back to false should restore the label and let the next click through. A direct unit test of `GuardedSubmit` with a counting `Function0` and a fake `State` pins down the tap-time read without any composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-width submit button of the return request form as composable content that takes a
  * Composer and change flags. It remembers one ReturnSubmitAction built from the order, the view
- * model and the form's state holders, and passes it to PrimaryButton along with the current
- * isSubmitting value.
+ * model and the form's state holders, wraps it in a guard that ignores taps while a submission is
+ * in flight, and passes the guard to PrimaryButton along with the current isSubmitting value. The
+ * label reads "Submitting..." while a request is running and "Submit request" otherwise.
  */
 package app.orders;
 
@@ -45,6 +46,29 @@
         this.isSubmitting = isSubmitting;
     }
 
+    /*
+     * Wraps the remembered submit action so that taps arriving while a request is already in
+     * flight are dropped instead of sending the same return request twice. It holds the state
+     * itself, so the check uses the value at tap time rather than at composition time.
+     */
+    static final class GuardedSubmit implements Function0 {
+        private final Function0 action;
+        private final State isSubmitting;
+
+        GuardedSubmit(Function0 action, State isSubmitting) {
+            this.action = action;
+            this.isSubmitting = isSubmitting;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(isSubmitting.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,12 +92,24 @@
                 remembered = clickLambda;
             }
             Function0 onSubmit = (Function0) remembered;
+            // The guard reads isSubmitting when tapped, so it is keyed on the action and the state
+            // holder instance rather than on the current value.
+            boolean guardChanged = composerImpl2.changedInstance(onSubmit) | composerImpl2.changedInstance(isSubmitting);
+            Object rememberedGuard = composerImpl2.rememberedValue();
+            if (guardChanged || rememberedGuard == R.k_2.a) {
+                GuardedSubmit guard = new GuardedSubmit(onSubmit, isSubmitting);
+                composerImpl2.updateRememberedValue(guard);
+                rememberedGuard = guard;
+            }
+            Function0 guardedSubmit = (Function0) rememberedGuard;
             composerImpl2.end(false);
             // Full width with 16 padding on all sides; isSubmitting is read here, so a change to
-            // it recomposes this content.
-            AppUiUtils.PrimaryButton("Submit request", onSubmit,
+            // it recomposes this content and switches the label.
+            Boolean submitting = (Boolean) isSubmitting.getValue();
+            String label = Boolean.TRUE.equals(submitting) ? "Submitting..." : "Submit request";
+            AppUiUtils.PrimaryButton(label, guardedSubmit,
                     PaddingKt.j(SizeKt.b(d0.m_2.b, 1.0F), 16), null, false,
-                    (Boolean) isSubmitting.getValue(), null, composerImpl2, 390, 88);
+                    submitting, null, composerImpl2, 384, 88);
         }
         return Unit.INSTANCE;
     }
